Full-screen requests that also carry a screen orientation are silently dropped. Older WebView builds and plugins probably use that form, so their video never goes full screen and the page is never told its view was refused. Those requests should behave exactly like ordinary full-screen requests.

Only the two-argument onShowCustomView is overridden. That method holds all the show handling: the fullscreen flag, the refusal of a second request, the swap between videoLayout and nonVideoLayout, and the FullscreenListener call. WebChromeClient also has an onShowCustomView that takes a requestedOrientation, and its default body does nothing. Some callers probably use that form, such as legacy WebView implementations or plugin fullscreen. When they do, the request skips this class entirely. The custom view is never added, the flag stays false, the listener hears nothing, and the CustomViewCallback is never answered. The WebView is then probably left believing its view is still pending.

The fix is to override the orientation form and pass the call straight to the two-argument method. That way the idempotence rules described in the header, "a show request while showing is refused", hold for both entry points without copying the logic. I could try to apply requestedOrientation as well, but the class has no Activity and no way to change screen orientation. The host already reacts to onFullscreenChanged and handles orientation or system UI there. So the orientation is deliberately ignored. I state that in the header comment so the documented contract matches the behaviour. The override needs @SuppressWarnings("deprecation") because the base method is deprecated.

Here are the cases. First, fullscreen is false and a three-argument show arrives. Today nothing happens. Afterwards the view fills videoLayout, nonVideoLayout becomes INVISIBLE, fullscreen is true, and the listener gets true. Second, fullscreen is already true and another three-argument show arrives. Today the callback is left hanging. Afterwards it gets onCustomViewHidden at once and the current video stays. Since hiding has a single entry point, onHideCustomView and handleBackPressed need no change. A video shown through the orientation form is torn down and its callback answered exactly like one shown through the two-argument form.

A test should call the three-argument method and assert three things: videoLayout has one child and is visible, a repeated three-argument call answers its callback immediately, and handleBackPressed returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swaps a page's fullscreen video view in and out of the window, with one fullscreen flag that
  * makes both directions idempotent: a show request while showing is refused, and a hide request
- * while not showing does nothing. The WebView's CustomViewCallback is held from show to hide and
+ * while not showing does nothing. Show requests that carry a screen orientation take the same
+ * path, with the orientation ignored. The WebView's CustomViewCallback is held from show to hide and
  * answered once on the way out. FullscreenListener hears about each change after the views have
  * been swapped. handleBackPressed lets the host route the back key into the same hide path.
  */
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Full-screen request that carries a screen orientation; handled like the two-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // WebChromeClient's default does nothing here, which would leave the view unshown and the
+        // callback unanswered. The requested orientation is not applied.
+        onShowCustomView(view, callback);
+    }
+
     @Override
     public void onHideCustomView() {
         if (!fullscreen) {
